The subscription list on the recharge page gives no sign of which plan the user has picked. Tapping a row only forwards a position to the listener. The adapter does not remember the choice, and no row is marked as chosen. Each fragment has to track the choice itself, and nothing stops a stale position from reaching it after the list changes.

The adapter should remember the chosen plan and mark its row as selected so the layout can highlight it. Callers should be able to read the choice, preselect a plan, and have the choice cleared when a new list replaces the old one.

Today the adapter binds a title, a description and an optional discount line for each Bean_GiveMoney. It then puts a click listener on the container that calls itemClickListener.onItemClick with the position that was passed to onBindViewHolder. No state survives the click. Two fragments use this adapter, BookPayFragment and RechargeFragment, and both set a listener. So any notion of the current plan has to live in each of them, duplicated. The adapter draws nothing different for the chosen row.

The cleanest fix is to let the adapter own a single selected index. The row's selected state comes from that index. Android already has a general mechanism for this: View.setSelected. A state-list background on the row layout picks it up, so the adapter needs no new drawables or colours. The pay_sub_item layout probably still needs a selector on its container to show anything. That is a resource matter and sits outside this class. I set the selected flag on the container view, because that is the view the click listener is attached to, and it is the natural root for a highlight.

I keep the index as an int field initialised to RecyclerView.NO_POSITION, so "nothing chosen" matches the constant RecyclerView itself uses. There are three public methods. getSelectedPosition returns the index. getSelectedItem returns the matching bean, or null when there is none. setSelectedPosition lets a fragment preselect a plan, for example a recommended one. It also lets a fragment clear the choice by passing NO_POSITION. Any index outside zero to getItemCount() minus one is treated as clearing the selection rather than being stored. The bind code compares against the stored index, and getSelectedItem indexes into the list, so a bad value there would point past the end.

setSelectedPosition does nothing when the new index equals the old one. Otherwise it calls notifyItemChanged for the previous row, if it is still in range, and for the new row. Only those two rows rebind, which is cheaper than notifyDataSetChanged and avoids a full flicker. In onBindViewHolder, the line viewHolder.container.setSelected(position == selectedPosition) runs on every bind, with both true and false. This matches the existing handling of the discount line, where both branches set visibility because holders are recycled. A recycled holder that was once selected would otherwise keep its highlight on an unrelated row.

For the click itself, I stop relying on the position captured at bind time. That value goes stale when rows are inserted or removed without a rebind. I read viewHolder.getAdapterPosition() at click time instead. For that the cast holder has to be final so the anonymous listener can use it. If the adapter position is NO_POSITION, which happens while an update is pending, the click is ignored. Previously such a click delivered the old bound position. Otherwise the click selects the row and then calls onItemClick with the same current position. The listener call stays as it was, with no new null guard, because both callers install a listener and I do not want to change what a missing listener does.

setItems keeps its contract of only storing the list and leaving the refresh to the caller. It now also resets the selection to NO_POSITION. A new list usually means new plans, and an index carried over from the old list would silently point at a different product, which is worse than no choice at all. I do not call notifyItemChanged there: the caller already has to refresh after setItems, and that refresh rebinds every row with the cleared state. The constructor is left as it is, since a fresh adapter starts with the default NO_POSITION anyway.

Two examples. Take three plans and a tap on row 1. Today the listener gets 1 and all three rows look the same. With the new code, row 1's container becomes selected and rows 0 and 2 stay unselected. getSelectedPosition returns 1, getSelectedItem returns the second bean, and the listener still gets 1. A tap on row 2 then notifies rows 1 and 2, which moves the highlight. For the second example, a caller calls setSelectedPosition(5) on that three-item list. The selection clears, row 2 loses its highlight, and getSelectedItem returns null. After setItems with any list, getSelectedPosition is NO_POSITION until the next tap or preselect.

The items field stays public, so a caller could still shrink that list in place without calling setItems. The range check on the previous index in setSelectedPosition keeps that case from notifying a row that no longer exists. getSelectedItem also checks the bounds rather than trusting the stored index blindly. I keep these checks because the field is exposed, not as general defensive padding.

The header comment and the javadoc on items say what tapping and setItems do, so they must mention the selection. Otherwise they describe an adapter that no longer exists. The comment above the click listener also says the position is captured at bind time, which stops being true, so it gets rewritten too.

A test should pin down several things. The selected flag on the container follows the stored index after a rebind. Selecting the same row twice triggers no second notification. An out-of-range index clears the selection. setItems always leaves NO_POSITION. A click with a pending adapter position reaches neither the selection nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription choices from Bean_GiveMoney items in a RecyclerView. Each row shows a title
  * built from the original amount divided by 100 and the item's name, a description, and a discount
- * line that is hidden when empty. Tapping the row container passes the position to the listener
- * from setItemClickListener. setItems only stores the new list, so the caller must refresh the
- * RecyclerView to show it.
+ * line that is hidden when empty. Tapping the row container selects that row, marks its container
+ * as selected so the layout can highlight it, and passes the position to the listener from
+ * setItemClickListener. The selection can be read or preset by the caller. setItems only stores
+ * the new list and clears the selection, so the caller must refresh the RecyclerView to show it.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,14 @@
  */
 public class PaySubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setItems; read on every count and bind.
+     * Replaced as a whole by setItems, which also clears the selection; read on every count and bind.
      */
     public List<Bean_GiveMoney> items;
     public OnPaySubItemListener itemClickListener = null;
+    /**
+     * Index of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaySubAdapter(List<Bean_GiveMoney> items , Context context) {
         this.items = items;
@@ -40,8 +45,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen.
+     */
+    public Bean_GiveMoney getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes the old and new rows. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<Bean_GiveMoney> items) {
         this.items = items;
+        // A new list means new plans, so an old index would point at a different one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PaySubViewHolder viewHolder = (PaySubViewHolder) holder;
+        final PaySubViewHolder viewHolder = (PaySubViewHolder) holder;
         // The amount is divided by 100 before the fixed separator and name are appended, so an
         // original of 1500 with name N shows as 15, the separator, then N.
         viewHolder.title.setText(items.get(position).getOriginal() / 100 + "元/" + items.get(position).getName());
@@ -67,11 +109,20 @@
             viewHolder.discount.setText(items.get(position).getDiscountdesc());
         }
 
-        // The listener sits on the container and captures the position passed to this bind.
+        // Set on every bind, true or false, because rows are recycled.
+        viewHolder.container.setSelected(position == selectedPosition);
+
+        // The listener sits on the container and reads the holder's current position when tapped,
+        // so it stays right after rows move; a tap during a pending update is ignored.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
